Reading a service detail repeats the same lookup for each of its three optional children: build a prefixed selector, take the first match, check it for null, parse it and store it. The plataformasTecnologicas prefix is also spelled out again in every selector and in the element name used for writing. A slip in any copy would make a child silently disappear on read. The lookup rule and the prefix should each be stated once. The XML written, the children found and the treatment of absent children must stay exactly as they are today.

The part of parseElement that deals with children does one thing three times. For the taxes, the contribution and the commission it calls node.select with a namespaced tag, takes first(), compares the result with null, and only then parses the match into a new object and passes that to a setter. The three copies differ in the tag, the class and the setter. The rule they share, which is that a missing child means the setter is not called, has to be read out of each copy separately, and the comments that explain it sit on the first copy only.

The prefix has a similar problem. The literal plataformasTecnologicas appears in the three selectors with a pipe after it, and again in writeXml, where it is joined with a colon to DetallesDelServicio. These four spellings have to agree for a document to survive being written and read back, yet nothing ties them together. A typo in a selector throws nothing: select returns no match, first() returns null, and the child is treated as absent.

I want one private helper that takes the node, the unprefixed tag and a Consumer of Element. It builds the selector, takes the first match and hands it to the consumer only when there is one. Each child then becomes a single call naming its tag and what to do with the element. The prefix goes into a private constant that both the helper and the appendElement call use. Both names are private, so callers have nothing new to learn, and parseElement still returns this, which ServiciosPlataformasTecnologicas depends on when it adds the parsed result straight to its list.

The more obvious shape is a helper that returns the parsed child or null, with its result passed to the setter every time. I decide against it because it changes behaviour in one case. Today, if parseElement runs on an instance that already holds a contribution and the new node has none, the setter is skipped and the old value stays. A null-returning helper would clear it. That might be arguable as a design, but it is not something a tidy-up should alter, so the consumer form keeps the setter call conditional.

Take a node whose only child is plataformasTecnologicas:ComisionDelServicio. Under the present lines the first two lookups give null and their setters are skipped, while the third finds the element and setComisionDelServicio receives a parsed object. With the helper, the selector for the third call is the prefix, a pipe and ComisionDelServicio, which is the same string as before, so the same element is found. The other two consumers never run, and on a fresh instance those fields remain null.

The tag for the taxes child needs care. It is ImpuestosTrasladadosdelServicio with a lowercase d in del, while the Java class is ImpuestosTrasladadosDelServicio. That mismatch rules out deriving the tag from the class name, tempting as it is once the calls line up. I keep the tag as an explicit argument and leave a short comment beside it, so nobody corrects it to match the class. The note that select covers all descendants and that first() keeps the earliest match moves to the helper, since it applies to every child.

On the writing side only the construction of the element name changes. The prefix constant followed by a colon and DetallesDelServicio yields plataformasTecnologicas:DetallesDelServicio, the same name as now, and the attributes are still written to that element. The exception for a null parent keeps its text. The helper uses a lambda, so the build has to target Java 8 or later; that is probably already so, but it is worth confirming.

A test should pin the read side with all three children present, with only one present, and with none, checking that exactly the matching fields are non-null. It should also parse a second node without a contribution into an instance that already has one, and check that the earlier object is still there. A write followed by a read with a taxes child would cover the lowercase tag and the shared prefix together.

@@ -15,7 +15,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
 
+import java.util.function.Consumer;
+
 public class DetallesDelServicio extends XmlNode {
+
+    /**
+     * Namespace prefix of this element and its children, joined with ":" in names and "|" in
+     * selectors.
+     */
+    private static final String NS_PREFIX = "plataformasTecnologicas";
 
     String formaPagoServ;
 
@@ -120,7 +128,7 @@
         if (parent == null)
             throw new RuntimeException("Elemento parent es nulo para Detalles10");
 
-        Element e = parent.appendElement("plataformasTecnologicas:"+"DetallesDelServicio");
+        Element e = parent.appendElement(NS_PREFIX + ":DetallesDelServicio");
         writeRequiredAttr(e, "FormaPagoServ", getFormaPagoServ());
         writeRequiredAttr(e, "TipoDeServ", getTipoDeServ());
         writeOptionalAttr(e, "SubTipServ", getSubTipServ());
@@ -149,22 +157,26 @@
         setRfcTerceroAutorizado(StringUtils.trimToNull(node.attr("RFCTerceroAutorizado")));
         setFechaServ(node.attr("FechaServ"));
         setPrecioServSinIva(node.attr("PrecioServSinIVA"));
-        // The ns|tag selector matches elements named
-        // plataformasTecnologicas:ImpuestosTrasladadosdelServicio, with the lowercase "del" that
-        // the child writes. select searches all descendants, and first() keeps only the earliest
-        // match in document order.
-        Element impuestosEl = node.select("plataformasTecnologicas|ImpuestosTrasladadosdelServicio").first();
-        // When no match exists the setter is skipped, so on a fresh instance the field stays null.
-        if (impuestosEl != null)
-            setImpuestosTrasladados(new ImpuestosTrasladadosDelServicio().parseElement(impuestosEl));
-        Element contribucionEl = node.select("plataformasTecnologicas|ContribucionGubernamental").first();
-        if (contribucionEl != null)
-            setContribucionGubernamental(new ContribucionGubernamental().parseElement(contribucionEl));
-        Element comisionEl = node.select("plataformasTecnologicas|ComisionDelServicio").first();
-        if (comisionEl != null)
-            setComisionDelServicio(new ComisionDelServicio().parseElement(comisionEl));
+        // This tag has the lowercase "del" that the child writes, unlike its class name.
+        readChild(node, "ImpuestosTrasladadosdelServicio",
+                el -> setImpuestosTrasladados(new ImpuestosTrasladadosDelServicio().parseElement(el)));
+        readChild(node, "ContribucionGubernamental",
+                el -> setContribucionGubernamental(new ContribucionGubernamental().parseElement(el)));
+        readChild(node, "ComisionDelServicio",
+                el -> setComisionDelServicio(new ComisionDelServicio().parseElement(el)));
 
         return this;
+    }
+
+    /**
+     * Hands the child with the given unprefixed tag to reader. select searches all descendants, and
+     * first() keeps only the earliest match in document order. When no match exists reader is not
+     * called, so on a fresh instance the field stays null.
+     */
+    private static void readChild(Element node, String tag, Consumer<Element> reader) {
+        Element child = node.select(NS_PREFIX + "|" + tag).first();
+        if (child != null)
+            reader.accept(child);
     }
 
     @Override
